The documents tab only asks the server for the file list when the local cache is empty. Once anything has been cached, it shows that cache forever. Files added on the server or from another device never appear, and files deleted elsewhere never go away.

Every load should still show the cache at once, then refresh it from the server and bring both the screen and the database in line with what the server holds. Local renames and downloaded copies must survive the refresh. The loading dialog and error messages should only appear when there was no cache to show.

Today `loadWpsFile` runs on every resume and reads `wpsFileModelDao.getAll()` on an IO thread. Back on the main thread it branches on the result: a null or empty `list` calls `loadWpsFileFromServer()`, and anything else goes straight to `showWpsFileInfo(list)`. After the first successful fetch has gone through `saveModelToDB`, the cache is never empty again, because nothing in the fragment clears it except the row-by-row delete. From that point the server is never consulted. The only way a remote change reaches this screen is for the user to delete every cached row.

The fix is to keep the cache-first display, because it is fast and works offline, and to always follow it with a server fetch. Simply calling `loadWpsFileFromServer()` in both branches would cause three problems.

The first problem is that the loading dialog would flash on every resume, even though the user already sees data. The error toast would also fire whenever the device is offline.

The second problem is that `saveModelToDB` calls `insertAll(list)`. That was only ever called against an empty table. Against a table that already holds the same ids, the outcome depends on the DAO's conflict strategy, which is probably not REPLACE. I would rather not rely on it.

The third problem is that renaming is local only. `rename` sets the name on the model and calls `wpsFileModelDao.update`, and the server is never told. A fresh server list would silently revert every rename. The same applies to `local_file_path`, which the share flow uses to avoid downloading again.

So the server fetch takes the cached list as an argument. When that list is non-empty, the fetch is "quiet": no loading dialog, no toast on a non-zero code or on `onError`, and the cached rows stay on screen if anything fails. When it is null or empty, behaviour matches today: the dialog opens on subscribe, closes in `onNext`/`onError`, and messages are shown.

On success, the server models are still tagged by `filterFileWithType`. Each one whose id matches a cached entry then gets the cached name and `local_file_path` copied onto it. Only then is the list shown and written back.

Ids are compared through `String.valueOf(getId())`. That works whether the id is a string or a boxed number, so I do not need to depend on its exact type.

The database write becomes a reconciliation, still on the same `Observable.just(1)` IO carrier with an unobserved outcome. It has three parts:

- Cached rows whose id the server no longer lists are deleted.
- Server models that already exist in the cache are updated.
- Only the genuinely new ones go to `insertAll`, and only if there are any.

This assumes the id is the entity's primary key, which is probably so given that `delete` and `update` already take whole models. That still has to be checked against the entity. With no cache, all three parts reduce to exactly today's single `insertAll(list)` over the full list.

A worked example shows the difference. Say the cache holds ids A and B, where B was renamed locally to "budget", and the server now returns B (with its old server name) and C.

Under the present lines, the screen shows A and B on every resume and the server is never called. Under the new lines, A and B appear first, then the quiet fetch replaces them with B and C. B still reads "budget" and keeps its downloaded path. The database ends with the A row deleted, B updated and C inserted.

A second example is the same cache with the device offline. Today this shows A and B with no request at all. Afterwards it shows A and B, the request fails in `onError`, and nothing else happens: no dialog, no toast.

A null `getData()` under code 0 would make `filterFileWithType` throw inside `onNext`. Once the fetch runs on every resume, that path is hit far more often. I treat a null payload as an empty list, meaning the server has no files, which is consistent with how a code 0 response is read elsewhere.

Concurrency now matters more. `loadWpsFile` fires from `onResume`, and MainActivity calls it directly as well, so two fetches can overlap. An older response landing after a newer one would overwrite fresher data, and in the non-quiet case could hide a dialog the newer request opened.

I keep the `Disposable` from `onSubscribe` in a field, together with a flag recording whether that request opened the loading dialog. A new fetch first cancels the previous one: it disposes it and, if that request had shown the dialog, closes it. Otherwise a cancelled request would leave the dialog up forever. Because `observeOn` drops emissions after disposal, the cancelled request's `onNext` never runs.

The same cancellation runs in `onDestroyView`. A quiet refresh can outlive the view, and its `onNext` touches `binding` and the adapter. That cleanup is part of this feature rather than a general lifecycle sweep: the always-on background request is what makes it necessary.

I considered refreshing only on demand, for example with a pull gesture, but the layout has no such control and I am not changing resources here. I also considered dropping the cache and always going to the server. That would lose offline display and the instant first paint, and it would throw away local renames. Reconciling behind the cached display keeps everything the current code provides.

The delete flow is unaffected. `deleteFile` still removes the server file first and then the row. The next refresh will not bring the file back because the server no longer lists it, and `deAdd` keeps updating `pList` and `allList` as before. The "s" entries continue to be saved and kept in `allList` while only `pList` reaches the adapter, since `showList` is unchanged.

The class comment, the `loadWpsFile` doc, the `saveModelToDB` comment and the `onResume` comment all describe the old "server only when empty" rule, so each gets corrected.

A test should pin down the reconciliation with a fake DAO and API, using the A/B/C case: delete is called for A only, update for B only, and insertAll with exactly [C]. It should also check that B's name and path come from the cache.

Further cases are worth covering. With an empty cache, the loading dialog is shown and insertAll receives the whole list. With a non-empty cache and a failing API, no dialog or toast appears and the adapter still holds the cached "p" entries. Finally, two quick `loadWpsFile` calls should result in only the second response reaching the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's remote documents in a list that can switch to a two-column grid, and
  * handles opening, renaming, sharing and deleting each one. On every resume, loadWpsFile reads
- * cached records from the local database on an IO thread and, only when that cache is empty,
- * fetches the list from the server, tags each entry's file type from its download URL, shows it
- * and writes it back to the cache. showList keeps two lists: allList holds every record and pList
+ * cached records from the local database on an IO thread and shows them at once, then fetches the
+ * list from the server, tags each entry's file type from its download URL, carries over the local
+ * name and downloaded path of entries already cached, shows the result and brings the cache in line
+ * with it. The loading dialog and error messages appear only when there was no cache to show.
+ * showList keeps two lists: allList holds every record and pList
  * holds only entries whose type is "p", and only pList reaches the adapter. Deleting calls the
  * server first, then removes the database row, then drops the record from both lists and asks the
  * hosting MainActivity to refresh.
@@ -66,6 +68,13 @@
      * so it always holds the latest cache query result.
      */
     private List<WpsFileModel> list;
+    /**
+     * The server list request currently in flight, so a newer load or a destroyed view can cancel
+     * it before its result lands; serverLoadingShown records whether that request opened the
+     * loading dialog.
+     */
+    private Disposable serverDisposable;
+    private boolean serverLoadingShown = false;
     private WpsFileModelDao wpsFileModelDao;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Runs on each resume; a non-empty cache is shown as is and the server is only contacted when
-     * the cache has no rows.
+     * Runs on each resume; a non-empty cache is shown at once and then refreshed quietly from the
+     * server, while an empty cache waits for the server behind the loading dialog.
      */
     public void loadWpsFile() {
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
@@ -146,13 +155,15 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // A null or empty cache falls through to the server fetch, which also
-                        // fills the cache on success.
-                        if (list == null || list.size() <= 0) {
+                        // The cache is shown first when it has rows; the server fetch always
+                        // follows and brings both the screen and the cache up to date.
+                        List<WpsFileModel> cached = list;
+                        if (cached == null || cached.size() <= 0) {
                             //从服务器加载wps文档
-                            loadWpsFileFromServer();
+                            loadWpsFileFromServer(null);
                         } else {
-                            showWpsFileInfo(list); //直接显示
+                            showWpsFileInfo(cached); //直接显示
+                            loadWpsFileFromServer(cached);
                         }
                     }
 
@@ -170,41 +181,78 @@
                 });
     }
 
-    private void loadWpsFileFromServer() {
+    /** Cancels the server request still in flight and closes its loading dialog if it opened one. */
+    private void cancelServerRequest() {
+        if (serverDisposable != null && !serverDisposable.isDisposed()) {
+            serverDisposable.dispose();
+        }
+        if (serverLoadingShown) {
+            hideLoadingDialog();
+            serverLoadingShown = false;
+        }
+    }
+
+    /**
+     * Fetches the remote list. With a null or empty cached list the loading dialog and any error
+     * message are shown; with cached rows already on screen the request runs quietly and a failure
+     * leaves the cached list in place.
+     */
+    private void loadWpsFileFromServer(final List<WpsFileModel> cached) {
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         String appId = WpsClient.getConfig().getAppId();
+        final boolean quiet = cached != null && cached.size() > 0;
+        // A newer load replaces any request still in flight, so an older response never
+        // overwrites a fresher one.
+        cancelServerRequest();
         // The token comes from the stored user info and the app id from the shared WpsClient
-        // config; the loading dialog opens on subscribe and is closed in both onNext and onError.
+        // config; when not quiet, the loading dialog opens on subscribe and is closed in both
+        // onNext and onError.
         wpsService.listFiles(userInfoEntity.getToken(), appId, 1, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<WpsFileModel>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        showLoadingDialog();
+                        serverDisposable = d;
+                        if (!quiet) {
+                            serverLoadingShown = true;
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Result<List<WpsFileModel>> result) {
-                        hideLoadingDialog();
-                        // Code 0 counts as success; any other code shows the server's message and
-                        // leaves the current list untouched.
+                        if (serverLoadingShown) {
+                            hideLoadingDialog();
+                            serverLoadingShown = false;
+                        }
+                        // Code 0 counts as success; any other code leaves the current list
+                        // untouched and shows the server's message only when not quiet.
                         if (result.getCode() == 0) {
-                            List<WpsFileModel> list = result.getData();
+                            List<WpsFileModel> list = result.getData() == null
+                                    ? new ArrayList<>() : result.getData();
                             // Types are tagged before display so showList can split entries into
                             // pList, and the tagged models are the ones saved to the database.
                             list = filterFileWithType(list);
+                            // Local names and downloaded paths of already cached entries survive
+                            // the refresh, since renaming never reaches the server.
+                            keepLocalState(list, cached);
                             showWpsFileInfo(list);
-                            saveModelToDB(list);
-                        } else {
+                            saveModelToDB(list, cached);
+                        } else if (!quiet) {
                             ToastUtils.showMessage(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtils.showMessage(e.getMessage());
+                        if (serverLoadingShown) {
+                            hideLoadingDialog();
+                            serverLoadingShown = false;
+                        }
+                        if (!quiet) {
+                            ToastUtils.showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -215,13 +263,32 @@
     }
 
     //存到数据库
-    private void saveModelToDB(final List<WpsFileModel> list) {
-        // Same carrier pattern as loadWpsFile: insertAll runs on an IO thread and the outcome is
-        // not observed.
+    private void saveModelToDB(final List<WpsFileModel> list, final List<WpsFileModel> cached) {
+        // Same carrier pattern as loadWpsFile: the cache is brought in line with the server list on
+        // an IO thread and the outcome is not observed. Rows the server no longer lists are
+        // deleted, rows already cached are updated and only new ones are inserted, so existing
+        // ids are never inserted twice.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                wpsFileModelDao.insertAll(list);
+                if (cached != null) {
+                    for (WpsFileModel old : cached) {
+                        if (findById(list, old) == null) {
+                            wpsFileModelDao.delete(old);
+                        }
+                    }
+                }
+                List<WpsFileModel> added = new ArrayList<>();
+                for (WpsFileModel model : list) {
+                    if (findById(cached, model) != null) {
+                        wpsFileModelDao.update(model);
+                    } else {
+                        added.add(model);
+                    }
+                }
+                if (added.size() > 0) {
+                    wpsFileModelDao.insertAll(added);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +327,34 @@
             returnList.add(wpsFileModel);
         }
         return returnList;
+    }
+
+    /** Finds the entry in list whose id matches the given model, or null when there is none. */
+    private WpsFileModel findById(List<WpsFileModel> list, WpsFileModel model) {
+        if (list == null) {
+            return null;
+        }
+        String id = String.valueOf(model.getId());
+        for (WpsFileModel item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the local name and downloaded file path of each already cached entry onto the matching
+     * server entry; entries that are new keep what the server sent.
+     */
+    private void keepLocalState(List<WpsFileModel> list, List<WpsFileModel> cached) {
+        for (WpsFileModel model : list) {
+            WpsFileModel old = findById(cached, model);
+            if (old != null) {
+                model.setName(old.getName());
+                model.local_file_path = old.local_file_path;
+            }
+        }
     }
 
     /** 判断删除数据 */
@@ -520,8 +615,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning from the editor re-reads the cache.
+        // Reloads on each resume, so returning from the editor re-reads the cache and then picks
+        // up files added or removed on the server.
         loadWpsFile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quiet refresh can still be running when the view goes away; cancelling it keeps its
+        // result from touching the binding or the adapter afterwards.
+        cancelServerRequest();
+        super.onDestroyView();
     }
 
     @Override
